Files picked through a document provider are rejected whenever the provider cannot say what type they are. For a content URI the resolver's answer is the only source of a MIME type, so a null answer always gives UNKNOWN. This happens even when the provider names the file something like "ticket.pkpass" or "receipt.pdf". Pass files shared from mail or messaging apps are often affected, and users see a valid file refused. When the provider reports no type, the file should be classified from the extension of the name the provider reports. The rules already used for file paths should apply, and all other results should stay as they are.

Today `detectFileType` has two strictly separate routes. If the scheme is "content", it asks `contentResolver.getType(uri)` and uses whatever comes back. Otherwise it builds a file URI string from the URI's path and extracts the extension with `MimeTypeMap.getFileExtensionFromUrl`. It maps "pkpass" and "passbook" to the first entry of the pkpass list by hand and sends every other extension through the MIME map. After either route, a null type returns `FileType.UNKNOWN` at once, before any list is consulted.

That null check is where content URIs fall through. Providers are free to return null from `getType`, and some do for files they merely store, such as attachments or downloads. For those, the code never looks at anything else. A pass named "Boarding.pkpass" behind a content URI with no reported type ends as UNKNOWN, `isValid` logs "File is not an image / pdf / pkpass" and refuses it. The user sees a refusal although the file name says exactly what it is. Content URIs usually carry opaque paths such as document ids, so the extension logic of the file route cannot simply be reused on `uri.getPath()`. The place where a provider exposes a human name is the `OpenableColumns.DISPLAY_NAME` column, which any openable content URI is expected to answer.

So the fix is a fallback inside the content route. It applies only when the resolver returns null: I query the display name, take its extension and map that extension to a MIME type with the same rules the file route uses. The result then flows into the unchanged tail of the method, which tries the image, PDF and pkpass lists. A display name that does not produce a type leaves `type` null, and the method still returns UNKNOWN as before.

I deliberately do not apply the fallback when the resolver returns a non-null type. The obvious tempting case is "application/octet-stream", which providers use as a shrug. But the pkpass list already contains that type on purpose, and such content is classified as pkpass today. Overriding it by name would change results for files that currently pass. The task asks only to fill the gap where there is no answer at all. A resolver answer such as "image/webp" also keeps its present result, UNKNOWN, because I never second-guess a type the provider did give.

To keep one set of extension rules, I pull the mapping out of the file route into a private helper in the companion, `mimeTypeFromExtension`. It returns null for a null or empty extension and the first pkpass type for "pkpass" or "passbook". Otherwise it returns whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` gives. The file route then calls this helper with the string from `getFileExtensionFromUrl`, so both routes agree on how ".passbook" is treated. The early null return for an empty extension matches what the MIME map already does for an empty string, so paths without an extension still come out UNKNOWN.

The comparison in that helper stays case-sensitive, as the inline check is now. That keeps the file route exactly as it behaves today for a path like "/sdcard/Ticket.PKPASS". Lowercasing there would quietly change which file paths are accepted, and nothing asks for that. Display names are different: they come from other apps, and "IMG_0012.JPG" or "Pass.PKPASS" are common. So the extension I take from a display name is lowercased with `Locale.ROOT` before it reaches the helper. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause for something like ".PDF" containing no i but ".GIF" containing one.

Extracting the extension from a display name needs its own small helper, `extensionFromName`, rather than `getFileExtensionFromUrl`. That function is meant for URLs and gives up on characters that are normal in file names, such as spaces. "Boarding pass (1).pkpass" would yield an empty extension. Using `lastIndexOf('.')` on the name handles these names directly. A name with no dot or ending in a dot yields null. A name that is only ".pkpass" yields "pkpass". That is harmless and arguably right.

The query itself goes into `queryDisplayName`. It asks for the single `DISPLAY_NAME` column and returns null when the cursor is null or empty, or when the column is missing. It always closes the cursor in a finally block. Providers can throw from `query`, for instance a `SecurityException` when a grant has lapsed or an `IllegalArgumentException` for an unsupported column. A failure in this optional fallback must not turn into a crash where the code used to return UNKNOWN. So I catch `RuntimeException`, log it as a warning through `Timber.Forest`, the same logger the method already uses, and return null. The method then ends in UNKNOWN exactly as it does today.

An example under the present lines: a content URI whose resolver returns null and whose display name is "Boarding.PKPASS" gives `type == null` and therefore `FileType.UNKNOWN`. Under the new lines, the display name yields extension "pkpass". The helper maps that to "application/vnd.apple.pkpass", the pkpass list contains it, and the result is `FileType.PKPASS_FILE`. A second example: the same null resolver answer with display name "scan.webp" now produces "image/webp" from the MIME map. That type is in none of the three lists, so the result is UNKNOWN, the same as before.

Cases that must not move: a content URI for which the resolver says "application/pdf" still becomes `PDF_FILE` without any query, because the fallback runs only when the type is null. A file URI such as "/sdcard/ticket.passbook" still gets the first pkpass type and `PKPASS_FILE`, now through the shared helper. A URI without a scheme still goes down the file route, because `getScheme()` is null and the "content" comparison fails. The only new observable behaviour for callers is that some content URIs that used to come back UNKNOWN now come back as image, PDF or pkpass. A resolver query also now happens in that situation.

Callers are unaffected in signature. The worker and the home view model both call the static `detectFileType(uri, contentResolver)`, which forwards to the companion. Both already hold a content resolver, so the extra query needs nothing new from them. The public static getters and the companion's public methods keep their names and results, and the new helpers are private to the companion.

Comments need attention too. The class header says the MIME type comes from the content resolver for content URIs. It now has to mention the display-name fallback. The comment above the null check says it covers a resolver reporting no type. After the change, that case reaches the check only when the display name also produced nothing, so it must be rewritten. The pkpass example comment moves with the logic into the new helper, where it stays true. The imports gain `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale`, all from the platform and the standard library.

A test, probably with Robolectric or a mocked `ContentResolver`, should pin down the following. With `getType` returning null and `query` returning a cursor whose display name is "Boarding.PKPASS", the result is `PKPASS_FILE`. With "receipt.pdf" the result is `PDF_FILE`. A name without a dot gives UNKNOWN, and a null cursor gives UNKNOWN. A `query` that throws `SecurityException` gives UNKNOWN rather than propagating. When `getType` returns "application/pdf", `query` must never be called. Separately, a file URI ending in ".passbook" must still give `PKPASS_FILE`, and one ending in ".PKPASS" must keep today's result. That confirms the file route did not change.

One open point worth checking is whether any provider the app commonly receives from returns null from `getType` but answers the query slowly. The query runs on whatever thread calls `detectFileType`. The callers probably already run it off the main thread, since the worker is background work and the view model feeds an observable chain, but I would confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one file picked for scanning and decides whether it can be processed. The companion
  * maps a URI to a FileType in two steps. It gets a MIME type from the content resolver for content
- * URIs or from the path's extension otherwise, then matches that type against three fixed MIME
+ * URIs, falling back to the extension of the provider's display name when the resolver reports no
+ * type, or from the path's extension otherwise, then matches that type against three fixed MIME
  * lists. isValid accepts a file only if its size is below the remotely configured maximum and its
  * type is image, PDF or pkpass. Equality and hashing cover all four fields.
  */
@@ -17,10 +18,13 @@
 import app.support.RemoteConfig;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ScannedFile {
 
@@ -169,21 +173,22 @@
             if (Intrinsics.areEqual((Object) "content", (Object) uri.getScheme())) {
                 logger.d("Content URI");
                 type = contentResolver.getType(uri);
+                if (type == null) {
+                    // The provider does not know the type, so fall back to the extension of the
+                    // name it reports for the file. A type it does report is never overridden.
+                    String displayName = queryDisplayName(uri, contentResolver);
+                    logger.d("No type from resolver, display name: " + displayName);
+                    type = mimeTypeFromExtension(extensionFromName(displayName));
+                }
             } else {
                 logger.d("File URI");
                 // Only the URI's path is turned into a file URI string for extension extraction,
                 // so any query or fragment is ignored.
                 String str = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-                if (Intrinsics.areEqual(str, "pkpass") || Intrinsics.areEqual(str, "passbook")) {
-                    // Example: /sdcard/ticket.passbook gets application/vnd.apple.pkpass, which
-                    // later matches the pkpass list and returns PKPASS_FILE.
-                    type = (String) ArraysKt.first(getPkpassMimeTypes());
-                } else {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str);
-                }
-            }
-            // This covers a resolver that reports no type and an extension the MIME map does not
-            // know.
+                type = mimeTypeFromExtension(str);
+            }
+            // This covers a resolver that reports no type when the display name gives none either,
+            // and an extension the MIME map does not know.
             if (type == null) {
                 return FileType.UNKNOWN;
             }
@@ -209,6 +214,60 @@
 
         public final String[] getPdfMimeTypes() {
             return ScannedFile.getPdfMimeTypes();
+        }
+
+        /**
+         * Maps an extension to a MIME type. The comparison is case-sensitive; a null or empty
+         * extension gives null.
+         */
+        private final String mimeTypeFromExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return null;
+            }
+            if (Intrinsics.areEqual(extension, "pkpass") || Intrinsics.areEqual(extension, "passbook")) {
+                // Example: /sdcard/ticket.passbook gets application/vnd.apple.pkpass, which
+                // later matches the pkpass list and returns PKPASS_FILE.
+                return (String) ArraysKt.first(getPkpassMimeTypes());
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Takes the text after the last dot of a file name, lowercased, so "Pass (1).PKPASS" gives
+         * "pkpass". A null name, a name without a dot or one ending in a dot gives null.
+         */
+        private final String extensionFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Asks the provider for the file's display name. Returns null when the provider has no
+         * such column or row, or when the query fails, so detection ends in UNKNOWN as before.
+         */
+        private final String queryDisplayName(Uri uri, ContentResolver contentResolver) {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            } catch (RuntimeException e) {
+                Timber.Forest.w(e, "Could not read display name of " + uri);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
